The fault detection run test only ever feeds data that contains a fault, and in one direction per detector. Nothing shows that a detector stays quiet on data that is as normal as its training data, so a detector reporting HIGH or LOW on everything would pass most of the checks. Threshold is never tried on a drop and adaptive mean is never tried on a rise. If an observation prints no state at all, that gap also goes unnoticed. The test should cover both directions, fault-free runs for all four detectors, and a missing state.

The helper `states` builds 200 training points of `10 + noise(i)` and 60 data points. At indexes 20 to 39 the data is `10 + step + spread * noise(i)`. It runs the project and picks out the state after the last '=' on each line whose time is 1000 to 1059. `assertStepReported` then checks three things. No state among the first 20 equals the expected fault. State 35 equals the fault. State 59 is NORMAL. Each test calls this once, with one direction: threshold and range rise, adaptive mean drops, adaptive var widens.

I see three gaps. First, no test ever runs a detector on data without a fault. The helper only asks that the first 20 states are not the expected fault string. A detector that reports LOW during the normal stretch of a HIGH test, or HIGH before a LOW fault, passes. The end check on state 59 catches only a detector that never goes back to NORMAL, not one that raises faults at random. Second, threshold and adaptive mean are each tried in one direction only, so the other branch of each comparison is never exercised. Third, `states` starts from an array of 60 nulls. If the output format changes, or a line for some time goes missing, that slot stays null. `subList(0, 20).contains(fault)` is happy with nulls. Only indexes 35 and 59 would trip, and then as a confusing `equals` failure rather than a clear message.

For the fault-free runs I do not want a second data builder. The existing formula already gives one: with step 0 and spread 1, the fault values `10 + 0 + 1 * noise(i)` equal the normal values `10 + noise(i)`. So `states(detector, configs, 0, 1)` yields exactly the first 60 training values, with the same timestamps as any other run. For the range detector this matters. Those values lie inside the trained minimum and maximum, because they are training values. That holds whatever the third and fourth configs mean, so I can pass the same ",,true,3,0" configs the existing range test uses. I put a comment where the first quiet test calls the helper so the reason for 0 and 1 is stated once.

What should a quiet run assert? Demanding NORMAL at every index is tempting, but the existing helper deliberately avoids saying the first 20 states are NORMAL. It only says they are not the fault. That suggests some detectors may print another state while they settle. So the new helper, `assertNoFaultReported`, asserts that no state is HIGH and no state is LOW, and that state 59 is NORMAL, which the step tests already rely on. It joins all states into the failure message the same way `assertStepReported` does, so a failing run shows every state.

For the missing directions I add `thresholdReportsADrop`, with step -8 and spread 1, expecting LOW. I also add `adaptiveMeanReportsARise`, with step 8 and spread 1, expecting HIGH. These mirror the existing tests exactly, just with the sign of the step flipped. A drop of 8 puts the threshold data at 2 ± 1.3, far below the training floor of 8.7, just as the existing rise puts it at 18 ± 1.3. Adaptive var gets no narrower-spread counterpart. A spread near zero is not clearly a fault for it, and I do not want to guess at its behaviour. Range gets no low test either, because its configs are tuned for the high side.

For the missing-state gap, `states` gains a final loop. It asserts every one of the 60 slots is non-null, and the message names the time, 1000 + i, and includes the whole output. This needs `assertNotNull` imported beside the other two assertions. It applies to every test, old and new. An existing test that passes today keeps passing only if every observation printed a state. That is what the file header already claims it checks, "the state printed for each observation", so I sharpen the header to say so. I also extend the javadoc of `states`, since it now fails rather than returning holes.

Take the threshold detector on the fault-free run as an example. Index 25 gets `10 + noise(25)`. Today that value is never fed in at that index: the existing test feeds `18 + noise(25)` there. Now it is fed in, and the expected state is anything but HIGH or LOW. Index 59 must be NORMAL in both runs. For the new drop test, index 35 gets `2 + noise(35)`. The old tests never ask what threshold prints there; the new test requires LOW.

The other example is the missing state. Suppose the output has no line for time 1010. Today `states[10]` stays null and `assertStepReported` passes if 35 and 59 are fine. With the change the run fails with "no state printed for time 1010" followed by the output.

Each new run goes through `ProjectRun(tmp)` in its own test method, so each gets a fresh temporary directory like the existing tests. None of the existing assertions is loosened or removed. The line-matching regex, the data layout and the existing configs stay untouched. What the new tests pin down is symmetry in the threshold and adaptive mean detectors, silence on normal data for all four detectors, and a state for every observation.

@@ -1,11 +1,13 @@
 /*
  * Trains each detector on 200 points of bounded noise around 10 and runs it on 60 points with a
- * fault at indexes 20 to 39. It then checks the state printed for each observation before the
- * fault, late in it and after it.
+ * fault at indexes 20 to 39. It then checks that every observation prints a state, and checks that
+ * state before the fault, late in it and after it. Each detector is also run on data without a
+ * fault, where it must report neither HIGH nor LOW.
  */
 package com.solralia.model;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Runs a detector of v after 200 points of normal training data, on 60 points whose values
-	 * 20 to 39 have the fault, and returns the printed detector state of each observation
+	 * 20 to 39 have the fault, and returns the printed detector state of each observation. It fails
+	 * if an observation has no printed state.
 	 */
 	private String[] states(String detector, String configs, double step, double spread) throws Exception {
 		StringBuilder train = new StringBuilder("time,v");
@@ -54,6 +57,7 @@
 			// state.
 			if (line.matches("1\\d\\d\\d sec .*")) states[Integer.parseInt(line.substring(0, 4)) - 1000] = line.replaceAll(".*=", "");
 		}
+		for (int i = 0; i < 60; i++) assertNotNull(states[i], "no state printed for time " + (1000 + i) + "\n" + out);
 		return states;
 	}
 
@@ -65,14 +69,32 @@
 		assertTrue(states[59].equals("NORMAL"), all);
 	}
 
+	/** Neither fault at any observation of a run without a fault, NORMAL at the end */
+	private static void assertNoFaultReported(String[] states) {
+		String all = String.join(",", states);
+		assertFalse(Arrays.asList(states).contains("HIGH"), all);
+		assertFalse(Arrays.asList(states).contains("LOW"), all);
+		assertTrue(states[59].equals("NORMAL"), all);
+	}
+
 	@Test
 	void thresholdReportsAStep() throws Exception {
 		assertStepReported(states("plugin.faultdet.threshold.THRESHOLD_FAULTDET", null, 8, 1), "HIGH");
 	}
 
 	@Test
+	void thresholdReportsADrop() throws Exception {
+		assertStepReported(states("plugin.faultdet.threshold.THRESHOLD_FAULTDET", null, -8, 1), "LOW");
+	}
+
+	@Test
 	void adaptiveMeanReportsAStep() throws Exception {
 		assertStepReported(states("plugin.faultdet.adaptive_mean.ADAPTIVE_MEAN_FAULTDET", null, -8, 1), "LOW");
+	}
+
+	@Test
+	void adaptiveMeanReportsARise() throws Exception {
+		assertStepReported(states("plugin.faultdet.adaptive_mean.ADAPTIVE_MEAN_FAULTDET", null, 8, 1), "HIGH");
 	}
 
 	@Test
@@ -86,4 +108,26 @@
 		// 11.3.
 		assertStepReported(states("plugin.faultdet.range.RANGE_FAULTDET", ",,true,3,0", 3, 1), "HIGH");
 	}
+
+	@Test
+	void thresholdStaysQuietWithoutAFault() throws Exception {
+		// Step 0 and spread 1 make the fault values equal to the normal ones, so the data is the
+		// first 60 training values and lies within the trained range.
+		assertNoFaultReported(states("plugin.faultdet.threshold.THRESHOLD_FAULTDET", null, 0, 1));
+	}
+
+	@Test
+	void adaptiveMeanStaysQuietWithoutAFault() throws Exception {
+		assertNoFaultReported(states("plugin.faultdet.adaptive_mean.ADAPTIVE_MEAN_FAULTDET", null, 0, 1));
+	}
+
+	@Test
+	void adaptiveVarStaysQuietWithoutAFault() throws Exception {
+		assertNoFaultReported(states("plugin.faultdet.adaptive_var.ADAPTIVE_VAR_FAULTDET", null, 0, 1));
+	}
+
+	@Test
+	void rangeStaysQuietWithoutAFault() throws Exception {
+		assertNoFaultReported(states("plugin.faultdet.range.RANGE_FAULTDET", ",,true,3,0", 0, 1));
+	}
 }
